The backoff counter in machine state 51 drops by only one per update, however long the gap since the last decrement. When updates arrive late, for example every few seconds, the backoff lasts far longer in wall-clock time than its value suggests. I want an opt-in mode in which a late update subtracts every whole second that has passed. The default behaviour should stay exactly as it is now.

Today the state-51 block compares nowMillis against lastMillis. If at least 1000 ms have passed, it decrements backoff by exactly one, sets lastMillis to nowMillis and clamps backoff at zero. The comment notes that frequent updates still decrement once per elapsed second. It says nothing about infrequent ones, and those are the weak spot. A gap of 3.5 seconds costs one unit, and the half second past the whole second is thrown away because lastMillis jumps to nowMillis. Under a slow update cadence the counter therefore runs slow. Anything waiting for backoff to reach zero waits longer than intended.

I don't want to change the existing rule outright, because other code probably tunes its backoff values to how the counter behaves today. So I am making catch-up an option held on the task. It is off by default and has a setter and a getter. When it is on, the decrement step computes the whole seconds in the elapsed time and subtracts them. It advances lastMillis by exactly that many seconds instead of snapping it to nowMillis, which keeps the sub-second remainder. Later decrements then stay on a one-per-second schedule rather than drifting. I considered merely making the 1000L interval configurable. That would not help, because a late update still yields a single decrement. The header comment currently says "at most once per second", and I will correct it to describe both modes.

The edge cases are the ones I care most about. First, if catch-up is switched on long after lastMillis was last touched, the first update would drain the whole backoff at once. To prevent this, enabling the option resets lastMillis to the current time, so only time after enabling counts. The cost is that the next decrement may come up to a second later than it otherwise would. Second, backoff is probably a narrow integer. A huge seconds value subtracted through a compound assignment could wrap it to a large or positive value. I avoid this by setting backoff to zero whenever seconds is at least backoff, and subtracting only otherwise. The existing clamp stays in place afterwards. Switching the option off needs nothing special. The next update simply uses the old single-step rule.

Here is an example with backoff 5, lastMillis 10000 and an update at 13500. The present code, and the new code with the option off, give backoff 4 and lastMillis 13500. With catch-up on, elapsed is 3500, seconds is 3, backoff becomes 2 and lastMillis becomes 13000. An update at 14000 then sees exactly 1000 ms and lowers backoff to 1. The old rule would not decrement again until 14500. As a second example, take backoff 2 with catch-up on and an update 10 seconds late. Seconds is 10, so backoff goes straight to 0 with no wraparound.

A test should pin down several things. With the default setting the old single decrement and snap must hold. With catch-up on, the multi-second subtraction and the remainder-preserving advance of lastMillis must hold. The clamp at zero must hold for large gaps. Enabling the option must not count time that passed before it was enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a background task's per-update logic. In machine state 51 it lowers a backoff counter at
- * most once per second, stopping at zero, and it runs pending work while paused. When no handle is
+ * Runs a background task's per-update logic. In machine state 51 it lowers a backoff counter once
+ * per elapsed second, stopping at zero: by default by at most one per update, or, with catch-up
+ * enabled, by every whole second that has passed. It runs pending work while paused. When no handle is
  * held, it picks a registry entry from the current task's stage, cursor step and sequence
  * position. It then calls the base update, and in session phase 51 sets direction by comparing
  * offsets.
@@ -9,14 +10,42 @@
 
 public class ThrottledTask extends BackgroundTask {
 
+    // When true, a late update subtracts every whole second elapsed since the last decrement
+    // instead of just one.
+    private boolean backoffCatchUp = false;
+
+    public void setBackoffCatchUp(boolean enabled) {
+        // Restart the measurement so time that passed before enabling is not counted.
+        if (enabled && !backoffCatchUp) {
+            lastMillis = System.currentTimeMillis();
+        }
+        backoffCatchUp = enabled;
+    }
+
+    public boolean isBackoffCatchUp() {
+        return backoffCatchUp;
+    }
+
     public void onUpdate() {
         if (Machine.state == 51) {
             nowMillis = System.currentTimeMillis();
             // Time is measured from the last decrement, not the last call, so frequent updates
             // still decrement once per elapsed second.
-            if (nowMillis - lastMillis >= 1000L) {
-                backoff--;
-                lastMillis = nowMillis;
+            long elapsed = nowMillis - lastMillis;
+            if (elapsed >= 1000L) {
+                if (backoffCatchUp) {
+                    long seconds = elapsed / 1000L;
+                    if (seconds >= backoff) {
+                        backoff = 0;
+                    } else {
+                        backoff -= seconds;
+                    }
+                    // Keep the sub-second remainder so the next decrement stays on schedule.
+                    lastMillis += seconds * 1000L;
+                } else {
+                    backoff--;
+                    lastMillis = nowMillis;
+                }
                 if (backoff < 0) backoff = 0;
             }
         }
